The handler that swallows Play services crashes only recognises one message, "Results have already been set". Other known-harmless exceptions thrown from com.google.android.gms frames on background threads still crash the app, and the only way to silence them is to copy and change this class. Apps need to be able to register extra message fragments that should be swallowed the same way, and drop ones they no longer want, while the current behaviour stays the default. A careless registration must not end up hiding every exception.

Today isGmsResultsAlreadySet decides whether an uncaught exception is dropped. It requires a non-null throwable, a thread id other than 1, a top stack frame whose text contains "com.google.android.gms", and a message containing the literal "Results have already been set". Only the message test is specific to one bug. The other checks describe the general shape of a harmless Play services failure off the main thread. Any other message in that same shape goes to the previous default handler and usually kills the process.

The gap is that the message literal is hard-coded inside a private method. A caller has no hook short of copying the class. I want the message test to check against a set of fragments that callers can change at runtime. The existing literal stays the initial, default entry, so an app that never touches the new API behaves exactly as before.

For storage I'm using a CopyOnWriteArrayList. The list is read from inside uncaughtException, which can run on any thread at any time. Registration probably happens once at startup, on the main thread. Copy-on-write gives lock-free, safe iteration in the handler, and writes are rare enough that their cost doesn't matter. I declare the field with the concrete type so I can use addIfAbsent without a cast, which also keeps duplicates out. I considered a single settable pattern or a regex, but plain substring fragments match how the current check already works and are easier for callers to get right.

The dangerous edge case is the empty string. Since contains("") is true for any string, registering "" would silence every GMS-framed exception, whatever it says. So addIgnoredMessage ignores null and empty fragments. removeIgnoredMessage returns whether something was removed and may remove the default entry too. That is deliberate: an app that wants the stock bug to crash can now say so.

Inside the check I keep the order of evaluation. The stack-frame test runs first, and only then is the message read once and compared against each fragment, stopping at the first hit. With the default list, a null message on a GMS frame still reaches message.contains and throws, just as e.getMessage().contains does today, so I'm not changing that behaviour here. The one difference is when a caller has emptied the list. Then the message is never dereferenced and the exception is forwarded, which is the natural meaning of "nothing is ignored".

Two examples. Take a worker thread with id 12, a top frame of com.google.android.gms.tasks.TaskCompletionSource.setResult and the message "Results have already been set". That is swallowed now and is still swallowed with the default list. Take the same thread and frame with the message "Service connection already released". Currently it goes to defaultHandler. After addIgnoredMessage("already released") it is swallowed, and after removeIgnoredMessage("already released") it is forwarded again. A main-thread exception (id 1) with either message is always forwarded, because the id check runs before any fragment is consulted.

Nothing else in the wrapper changes. getUncaughtExceptionHandler still caches the first wrapper, and handleGMSException still installs it. Because the wrapper reads the shared list on every call, fragments registered before or after installation both take effect without reinstalling. I also need to update the class header and the method's javadoc, since both currently say the match is against that one message.

Tests should pin down several things. The default message is swallowed with no configuration. An added fragment is swallowed only when the top frame is a GMS frame and the thread id is not 1. Empty and null fragments are rejected, so an unrelated GMS exception is still forwarded after calling addIgnoredMessage(""). Removing the default entry makes "Results have already been set" reach the previous handler. Adding the same fragment twice and removing it once leaves it unregistered.

@@ -3,17 +3,49 @@
  * services exception and forwards every other one to the handler that was the default before.
  * handleGMSException reads the current default, wraps it through getUncaughtExceptionHandler, and
  * installs the wrapper. Exceptions that match isGmsResultsAlreadySet reach no handler at all.
+ * The message fragments that count as a match start with "Results have already been set" and can
+ * be changed at runtime through addIgnoredMessage and removeIgnoredMessage.
  */
 package io.vallelin.shared;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GmsExceptionUtils {
 
     public static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+    private static final String RESULTS_ALREADY_SET = "Results have already been set";
+
+    // Read from the handler on arbitrary threads, written rarely by callers.
+    private static final CopyOnWriteArrayList<String> ignoredMessages = new CopyOnWriteArrayList<String>();
+
+    static {
+        ignoredMessages.add(RESULTS_ALREADY_SET);
+    }
+
+    /**
+     * Registers a message fragment; a Play services exception whose message contains it is
+     * swallowed like "Results have already been set". Null, empty and duplicate fragments are
+     * ignored, since an empty fragment would match every message.
+     */
+    public static void addIgnoredMessage(String fragment) {
+        if (fragment != null && fragment.length() > 0) {
+            ignoredMessages.addIfAbsent(fragment);
+        }
+    }
+
+    /**
+     * Stops swallowing exceptions for the given fragment, including the default one. Returns true
+     * if the fragment was registered.
+     */
+    public static boolean removeIgnoredMessage(String fragment) {
+        return ignoredMessages.remove(fragment);
+    }
+
     /**
      * True only when every condition holds: the exception is non-null, the thread id is not 1, the
-     * top stack frame's text contains "com.google.android.gms", and the message contains "Results
-     * have already been set".
+     * top stack frame's text contains "com.google.android.gms", and the message contains at least
+     * one registered fragment (by default only "Results have already been set").
      */
     private static boolean isGmsResultsAlreadySet(Thread t, Throwable e) {
         boolean isAlreadySet = false;
@@ -22,9 +54,15 @@
             if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
                 String firstMsg = e.getStackTrace()[0].toString();
 
-                if (firstMsg.contains("com.google.android.gms") &&
-                        e.getMessage().contains("Results have already been set")) {
-                    isAlreadySet = true;
+                if (firstMsg.contains("com.google.android.gms")) {
+                    String message = e.getMessage();
+
+                    for (String fragment : ignoredMessages) {
+                        if (message.contains(fragment)) {
+                            isAlreadySet = true;
+                            break;
+                        }
+                    }
                 }
             }
         }
